The syllabus section caches its list content between recompositions and rebuilds it only when one of its checked inputs changes. The query state holder is not one of those inputs, yet it is passed into the cached content. So when the section is recreated with a new query holder and every other input unchanged, the list keeps using the old holder. Query changes made through the new holder then never reach the list. The cached content should be rebuilt whenever any value it was built from changes, the query holder included. When nothing changes, it should still be reused as it is today.

Inside `invoke`, the body opens a `Q`/`p(false)` group and reads the slot with `G()`. It creates a new `SyllabusListContent` only when `changedInputs` is true or the slot still holds `F.l_2.a`, and stores the new object with `Z()`. `changedInputs` is the `|` of six checks, over `books`, `chapterCount`, `onChapter`, `busy`, `syllabus` and `onBack`. The constructor call right below passes seven values, and the fourth is `this.queryState`. So the cached object captures a field that never takes part in deciding whether the cache is stale.

The field's own comment states this gap outright: a new holder on its own does not rebuild the cached content. The header says the content is reused "while its checked inputs stay equal" and that every field is forwarded into it. Taken together, a field can be forwarded and still not be checked, and that is exactly the weakness.

Here is a concrete case. On the first call the slot holds `F.l_2.a`, so the content is built with holder A. Later the section is invoked again with the same `books` list, the same `chapterCount`, the same callbacks, `busy` and `syllabus`, but with holder B. All six checks report no change, `changedInputs` is false, and `G()` returns the old object, which is not `F.l_2.a`. The list column therefore receives content that still refers to holder A. Whatever the screen now writes into B never reaches the list, and the list may write into an A that nobody observes. With the fix, the same second call has the query check report a change. `changedInputs` becomes true, a new `SyllabusListContent` is built with B, and it is stored with `Z()`.

The fix is to make the query holder one more checked input. The code offers two other routes. One would have the list read the query from somewhere other than its captured field, but that changes what `SyllabusListContent` receives, and that class lives elsewhere. The other would drop the cache altogether, but then the list would get a new content object on every pass, which the slot logic exists to avoid. Adding the check keeps both the caching and the constructor exactly as they are.

For the comparison I use `composer.f`, the same check this code already applies to the other holder-like values `onChapter` and `onBack`, and to the padding. `h` is used for `books` and `syllabus`, `d` for the int and `g` for the boolean. A state holder sits closest to the callback objects, so `f` is probably the right fit. It also keeps the rule simple: objects passed around as handles are checked the same way.

I append the new check at the end of the `|` chain rather than slotting it in among the others. The existing comment notes that `|` is used so every check runs on each call in the same order. The composer probably tracks these checks positionally within the group. So keeping the first six in their current order and adding the seventh last disturbs nothing that the existing checks rely on. The order is still fixed from call to call, which is what matters.

There are two edge cases. First, when the holder is the same object across calls, which is the usual case for remembered state, the new check reports no change and the cached content is reused exactly as before. There are no extra rebuilds in the common path. Second, on the very first call the slot holds `F.l_2.a`, so the content is built regardless of the checks, as today. The skip path through `composer.L()` is untouched. When the caller signals that the padding is unchanged and the composer allows skipping, the whole body is still skipped, and that is the caller's decision.

Three comments become false and need mending along with the logic. The field comment on `queryState` says a new holder does not rebuild the content. The comment above `changedInputs` lists the inputs that trigger a rebuild and leaves out the query holder. The header should also say that every forwarded field is now also a checked input, so a reader does not go looking for an exception. The constructor, the field names and the call into `m.u0_2.a` stay the same, so nothing that builds this class needs to change.

A test should compose the section twice with equal `books`, `chapterCount`, `onChapter`, `busy`, `syllabus` and `onBack` but two different query holders. It should assert that the content handed to the list on the second pass is a new object carrying the second holder. A companion case should pass the same holder twice and assert that the very same content object is reused. That pins down that the fix adds no needless rebuilds. Changing any one of the original six inputs should still rebuild, as it does now.

@@ -2,7 +2,8 @@
  * Takes the outer padding values and, unless the call can be skipped, builds a lazy column whose
  * content is a SyllabusListContent kept in a composer slot. The slot is read with G() and written
  * with Z() inside a Q/p(false) group, so the same content object is reused across calls while its
- * checked inputs stay equal. Every field is forwarded unchanged into that content.
+ * checked inputs stay equal. Every field is forwarded unchanged into that content, and every field
+ * is also a checked input, so the cached content never keeps a value that the caller has replaced.
  */
 package app.quiz;
 
@@ -26,8 +27,9 @@
     public final D1.c_2 onChapter;
     public final SyllabusCatalog syllabus;
     /**
-     * This field is not among the inputs checked below, so a new holder on its own does not
-     * rebuild the cached content.
+     * Holder of the current query. It is checked together with the other inputs below, so a new
+     * holder on its own rebuilds the cached content and the list always uses the holder it was
+     * given. The same holder passed again leaves the cached content in place.
      */
     public final F.d0_2 queryState;
 
@@ -63,11 +65,13 @@
             // The group opened by Q is closed by p(false) before the column is emitted.
             composer.Q(538746193);
             // The SyllabusListContent is cached in the composer. It is rebuilt when books,
-            // chapterCount, onChapter, busy, syllabus or onBack change, or when the slot still holds
-            // F.l_2.a.
-            boolean changedInputs = composer.h(this.books) | composer.d(this.chapterCount) | composer.f(this.onChapter) | composer.g(this.busy) | composer.h(this.syllabus) | composer.f(this.onBack);
+            // chapterCount, onChapter, busy, syllabus, onBack or queryState change, or when the slot
+            // still holds F.l_2.a. Every value passed to the constructor below is checked here, so
+            // the cached content cannot hold a stale queryState.
+            boolean changedInputs = composer.h(this.books) | composer.d(this.chapterCount) | composer.f(this.onChapter) | composer.g(this.busy) | composer.h(this.syllabus) | composer.f(this.onBack) | composer.f(this.queryState);
             // The checks above are joined with | rather than ||, so every check runs on each call
-            // in the same order.
+            // in the same order. The queryState check comes last, after the six earlier checks,
+            // which keep their order.
             Object content = composer.G();
             if (changedInputs || content == F.l_2.a) {
                 content = new SyllabusListContent(this.chapterCount, this.onBack, this.onChapter, this.queryState, this.books, this.syllabus, this.busy);
